A float card that arrives with no games breaks the panel. A banner card with an empty or missing games list, or a null first game, crashes in getView. A recommend-app card with no games inflates an empty grid panel, or hands a null list to the grid adapter. Known card types without anything to show should render as an empty row. Unknown types should behave exactly as today.

getViewByType chooses a layout only from the card type. For type 21 it inflates the banner layout, and initRecommendBanner then reads cardInfo.getGames().get(0) unconditionally. An empty list throws IndexOutOfBoundsException, a null list throws NullPointerException, and a list whose first entry is null fails as soon as gameInfo.getBanner() is read. For type 22 it inflates the grid layout and passes cardInfo.getGames() straight to SAdSDKRecommendAdapter. An empty list yields a visible panel with nothing in it. A null list is probably fatal once the RecyclerView asks the adapter for its item count. The card data is built elsewhere from server lists, so an empty card is a realistic input rather than a programming error.

I want the check at the point where the layout is chosen, not inside initRecommendBanner or initRecommendGames. Those methods receive an already inflated view, and by then the only options are half-filled layouts. A small private helper, hasGames, answers whether a known card has something to draw. It requires a non-null, non-empty list, and for the banner type it also requires the first game to be non-null, because that is the one entry the banner reads. For the grid I accept a list that only contains some null entries, since rejecting those is a separate concern for the recommend adapter.

In the empty case I return a fresh new View(con) rather than convertView. ListView reports a single view type here, so a recycled convertView can be a previous banner or grid, and handing it back would show another card's game. Unknown types keep their current path, which returns convertView unchanged or an empty view when there is none. The guard only applies when the type is 21 or 22, so a caller that builds an unknown-type card and calls getView(0, null, cards) still gets a non-null view exactly as before. The javadoc of getViewByType needs a sentence for the new case. The comment in initRecommendBanner saying the card "must hold" a first game becomes a statement that the caller has checked it.

Examples: a type 21 card with an empty games list currently throws IndexOutOfBoundsException inside getView; with the new lines it yields a plain empty View and the rest of the list still renders. A type 22 card with an empty list currently inflates sadsdk_float_content_recyclerview with an adapter over zero games; with the new lines it also becomes an empty View. A type 21 card with one valid game behaves exactly as now.

A test should pin down each of these. Banner cards with a null list, an empty list, and a list whose first element is null should all return a non-null view from getView(0, null, parent) without throwing. An app card with an empty list should return a view that is not the grid layout. Passing a non-null convertView for an empty known card should return a view other than that convertView. The existing unknown-type assertion should keep passing unchanged.

@@ -73,9 +73,17 @@
 
     /**
      * Known types always inflate a fresh view and ignore convertView. Any other type returns
-     * convertView unchanged, or an empty view when there is none.
+     * convertView unchanged, or an empty view when there is none. A card of a known type that
+     * has no games to show gets a fresh empty view.
      */
     private View getViewByType(View convertView, ViewGroup parent, FloatCardInfo cardInfo) {
+        int cardType = cardInfo.getCardType();
+        boolean knownType = cardType == float_content_type_recommend_banner
+                || cardType == float_content_type_recommend_app;
+        if (knownType && !hasGames(cardInfo)) {
+            // convertView is not reused here, as it may still show another card's banner or grid.
+            return new View(con);
+        }
         if (cardInfo.getCardType() == float_content_type_recommend_banner) {
             convertView = View.inflate(con, R.layout.sadsdk_float_content_recommend, null);
             initRecommendBanner(convertView, cardInfo);
@@ -88,6 +96,18 @@
         return convertView;
     }
 
+    /**
+     * Whether a card holds games to draw. The banner layout reads only the first game, so for
+     * that type the first entry must also be present.
+     */
+    private boolean hasGames(FloatCardInfo cardInfo) {
+        List<GameInfo> games = cardInfo.getGames();
+        if (games == null || games.isEmpty()) {
+            return false;
+        }
+        return cardInfo.getCardType() != float_content_type_recommend_banner || games.get(0) != null;
+    }
+
     private void initRecommendBanner(View convertView, FloatCardInfo cardInfo) {
         TextView tv_count = convertView.findViewById(R.id.sadsdk_recommend_tv_count);
         TextView tv_name = convertView.findViewById(R.id.sadsdk_recommend_tv_name);
@@ -95,7 +115,7 @@
         TextView tv_number = convertView.findViewById(R.id.sadsdk_recommend_tv_scorenumber);
         NiceImageView iv = convertView.findViewById(R.id.sadsdk_recommend_iv_banner);
 
-        // The banner shows the first game of this card, which must hold one.
+        // The banner shows the first game of this card, which getViewByType has checked is present.
         final GameInfo gameInfo = cardInfo.getGames().get(0);
 
         // Without a banner url nothing is loaded, and the image view keeps whatever the inflated
